When the personal authentication form is submitted with a mistake, the only feedback is a short toast. Once it fades, nothing shows which input was wrong: the name or ID field is not marked or focused, a missing hand-held ID photo leaves no prompt on the page, and the agreement box gives no sign that it is the problem. The ID field also accepts more than 18 characters, and a malformed number is only reported at submit time.

Each failed check should leave visible feedback at the field it concerns, and that feedback should clear once the input is fixed. The toasts and the data sent to the server should stay as they are.

The submit branch of `onViewClicked` checks the form in a fixed order: name, ID present, ID format, photo, then agreement. Each failure calls `ToastUtils.showShort` with a message and returns. A toast only lasts a moment, so after that the screen gives no clue about what went wrong. The user has to remember the message and find the matching input. On a form with two text fields, a photo and a checkbox, this is more awkward than it needs to be.

The cause is that every validation message goes only to a transient overlay and never to the view it is about. Each of those views can carry a mark itself. `EditText` and `CheckBox` both inherit `setError` from `TextView`, and there is already a `tripView` text on the page. `initData` uses `tripView` to show a rejection reason in red, so it is a natural place for a red photo prompt too.

For the two text fields I want one helper, `showFieldError`. It keeps the existing toast, so the message text and timing stay exactly as today. It then calls `setError` with the same message, requests focus and puts the cursor at the end of the text. The name check, the ID-present check and the ID-format check all go through it. The message strings stay the same as today. The format message becomes a constant, `MSG_ID_INVALID`, because a second place now uses it. I keep the toast rather than replacing it with the inline error. Today the toast is the only feedback, and dropping it would change what users already see. The request asks for additional feedback, not different feedback.

The agreement check keeps its toast and also calls `checkPri.setError` with the same text. That error has to go away again. In `initInputFeedback` I add an `OnCheckedChangeListener` that clears it with `setError(null)` when the box becomes checked. Unchecking does not bring the error back. It only returns on the next failed submit, which matches how the other fields behave. The listener is new, and the only other binding on these views is the click binding for the card image and the submit button, so nothing else is overwritten.

The photo is harder, because an `ImageView` cannot show an error. `markPhotoMissing` puts the prompt "请先上传手持身份证照片" into `tripView` in `R.color.red`. Before it overwrites anything, it saves the current text and text color into `mTripDefaultText` and `mTripDefaultColor`, but only the first time, while `mTripDefaultText` is still null. Because of that, a second failed submit does not save the prompt itself as the "original". `clearPhotoMissing` restores both values and resets the saved text to null. It does nothing when no prompt is showing. `onActivityResult` calls it right after the new photo is loaded into `persionCardImg`. That is the moment the photo requirement becomes satisfied. It only runs on the path where request code 1 returned `RESULT_OK` with non-null data, so a cancelled photo leaves the prompt in place, as it should.

I save and restore what `tripView` showed instead of writing a fixed hint back. If `initData` had put a rejection reason there, that reason in its red color comes back unchanged. If it held the layout's hint, the hint and its color come back. I save the color as the plain int from `getCurrentTextColor`. This text is probably a plain hint without state-dependent colors, so the int is enough.

The ID field also gets two earlier guards. First, a length filter of `ID_CARD_LENGTH`, which is 18. That matches the 18-digit check on submit, and a longer entry can never pass `RegexUtils.isIDCard18` anyway. I do not replace the filters with `setFilters` on a fresh array, because that would drop any limit or filter the layout already sets. Instead I copy the existing filters from `getFilters()` and append the new one. Second, an `OnFocusChangeListener` runs the same `isIDCard18` check when the field loses focus and sets `MSG_ID_INVALID` as its error. It skips an empty field, because submit reports that case with its own message, "请填写身份证号码". Flagging it on blur would only nag a user who is tabbing through the form.

I considered upper-casing the ID as it is typed. That would change the value sent in the request body, and the server may compare it as stored, so I leave the characters alone. I also considered disabling the submit button while the request is in flight. This fragment only handles the success callback, and I would have to check how failures reach the view before I could safely re-enable it. That is a separate concern from validation feedback.

`initInputFeedback` is called in `initData` right after `initSpan()`, before the fields are pre-filled from `mCurrentAuth`. The new filter therefore also applies to the pre-filled code. A stored code had to pass the 18-character check when it was submitted, so it should not be cut. Order matters less for the listeners, but registering them once, here, keeps them in one place.

Example one: the name is empty and the ID is "11010519491231002X". Today submit shows the toast "请填写真实姓名" and nothing more. Afterwards the same toast appears, the name field shows the error icon with that message, and focus moves into the name field. The ID field is not touched, since the check stops at the first failure, as before. Example two: the user types "12345" into the ID field and moves to the name field. Today nothing happens until submit, which then toasts "请输入正确的身份证号码". Afterwards the ID field is marked with that message as soon as it loses focus. Submit still shows the same toast and also focuses the ID field.

Example three concerns the photo. There is no earlier record, all fields are valid, the box is checked and no photo has been taken. Submit currently toasts "请先上传手持身份证照片". Afterwards it also turns `tripView` red with that text. When the user returns from the photo screen with a result, the original hint and its color come back. Submitting again then passes the photo check, because `mFileName` is set.

The comment above the checks says each failure shows a toast and aborts. That is still true but incomplete, so I extend it to say that the offending field is also marked. Nothing changes in what is sent. `mCurrentAuth` is still created at the same point, the auth type and user id are set as before, and the JSON body is built the same way. Callers only use `newInstance` and the generated view binding, and neither signature changes.

A test built on the fragment's view, like the existing auth tests that call `requireView`, should cover the following. Submitting with an empty name leaves `getError()` on the name field equal to "请填写真实姓名". An ID field that loses focus holding "12345" reports `MSG_ID_INVALID`, while an empty one reports no error. Typing a 19th character into the ID field is rejected. A failed agreement check sets the box's error, and checking the box clears it. After a missing-photo failure, `tripView` shows the prompt, and a successful photo result restores the previous text and color.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,17 @@
     private String mFileName;
     private String mFilePath;
     /**
+     * Longest ID number the code field accepts, matching the 18-digit check on submit.
+     */
+    private static final int ID_CARD_LENGTH=18;
+    private static final String MSG_ID_INVALID="请输入正确的身份证号码";
+    /**
+     * What tripView showed before a missing-photo prompt replaced it; null while no prompt is
+     * shown.
+     */
+    private CharSequence mTripDefaultText;
+    private int mTripDefaultColor;
+    /**
      * entityBean may be null. initData then skips pre-filling, and submit creates a fresh record.
      */
     public static PersionalAuthFragment newInstance(UserAuthEntityBean entityBean){
@@ -103,6 +116,7 @@
         mCurrentAuth = getArguments().getParcelable(KEY_CUR_AUTH);
         mPresenter=new UserLiveAuthPresenter(new UserLiveAuthModel(),this);
         initSpan();
+        initInputFeedback();
         if (mCurrentAuth!=null){
            persionNameEt.setText(mCurrentAuth.getAuthName());
             persionCodeEt.setText(mCurrentAuth.getAuthUnionCode());
@@ -158,6 +172,76 @@
         }
     }
 
+    /**
+     * Keeps validation feedback next to the field it concerns: the ID field accepts at most
+     * ID_CARD_LENGTH characters and is checked as soon as it loses focus, and the agreement error
+     * goes away once the box is checked.
+     */
+    private void initInputFeedback() {
+        // Filters already set by the layout are kept and the length limit is appended to them.
+        InputFilter[] oldFilters = persionCodeEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
+        persionCodeEt.setFilters(filters);
+        persionCodeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    return;
+                }
+                // An empty field is left alone here; submit reports it with its own message.
+                String code = persionCodeEt.getText().toString();
+                if (!TextUtils.isEmpty(code) && !RegexUtils.isIDCard18(code)){
+                    persionCodeEt.setError(MSG_ID_INVALID);
+                }
+            }
+        });
+        checkPri.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    checkPri.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there so the user can
+     * correct it directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Replaces tripView's text with the missing-photo prompt in red, remembering what it showed
+     * before so that clearPhotoMissing can put it back.
+     */
+    private void markPhotoMissing() {
+        if (mTripDefaultText == null){
+            mTripDefaultText = tripView.getText();
+            mTripDefaultColor = tripView.getCurrentTextColor();
+        }
+        tripView.setText("请先上传手持身份证照片");
+        tripView.setTextColor(ColorUtils.getColor(R.color.red));
+    }
+
+    /**
+     * Restores tripView after a missing-photo prompt; does nothing when no prompt is shown.
+     */
+    private void clearPhotoMissing() {
+        if (mTripDefaultText != null){
+            tripView.setText(mTripDefaultText);
+            tripView.setTextColor(mTripDefaultColor);
+            mTripDefaultText = null;
+        }
+    }
+
     @OnClick({R.id.persion_card_img, R.id.submit_brn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,17 +252,17 @@
                 break;
             case R.id.submit_brn:
                 // Checks run in order: name, ID present, ID format, photo, agreement. The first
-                // failure shows a toast and aborts without sending.
+                // failure shows a toast, marks the offending field and aborts without sending.
                 if (TextUtils.isEmpty(persionNameEt.getText().toString())){
-                    ToastUtils.showShort("请填写真实姓名");
+                    showFieldError(persionNameEt, "请填写真实姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(persionCodeEt.getText().toString())){
-                    ToastUtils.showShort("请填写身份证号码");
+                    showFieldError(persionCodeEt, "请填写身份证号码");
                     return;
                 }
                 if (!RegexUtils.isIDCard18(persionCodeEt.getText().toString())){
-                    ToastUtils.showShort("请输入正确的身份证号码");
+                    showFieldError(persionCodeEt, MSG_ID_INVALID);
                     return;
                 }
                 // Created before the photo check so that getAuthImg can be read even when no
@@ -187,13 +271,16 @@
                     mCurrentAuth = new UserAuthEntityBean();
                 }
                 // The photo check passes if either a new photo was taken or the existing record
-                // already has an image.
+                // already has an image. On failure the prompt also stays in tripView until a photo
+                // is returned.
                 if (TextUtils.isEmpty(mFileName)&&TextUtils.isEmpty(mCurrentAuth.getAuthImg())){
                     ToastUtils.showShort("请先上传手持身份证照片");
+                    markPhotoMissing();
                     return;
                 }
                 if (!checkPri.isChecked()){
                     ToastUtils.showShort("请同意协议");
+                    checkPri.setError("请同意协议");
                     return;
                 }
                 mCurrentAuth.setAuthUnionCode(persionCodeEt.getText().toString());
@@ -225,6 +312,7 @@
                   mFileName = data.getStringExtra("file_name");
                   mFilePath = data.getStringExtra("file_path");
                    Glide.with(getContext()).load(new File(mFilePath)).into(persionCardImg);
+                   clearPhotoMissing();
                }
            }
        }
